The segment table dump shows only the first action segment and the first error code segment, even when the table holds several. The others are left out with no hint that they exist, so the dump misleads anyone checking an r-code file. It should list the location and size of every segment, numbered by index when there are several. Output for a single segment should stay as it is.

The print method writes the action and error code parts of the table by reading index 0 of action_segment_location, action_segment_size, ecode_segment_location and ecode_segment_size. All four are arrays, but nothing in the method looks at their length, so anything from index 1 upward is silently dropped. This matters because the rest of the program does treat the action part as a list: RCodeBlock sizes its ActionCodeSegment array from getActionSegmentSizes().length and uses the location and size at each index. The error code arrays probably follow the same pattern. The dump can therefore disagree with what is actually loaded.

Take action locations 100, 900, 0, 0 with sizes 800, 450, 0, 0. Today the dump says "Action Segment Location: 100" and "Action Segment Size: 800", and the 450 bytes at 900 never appear. With the fix it says "Action Segment 0 Location: 100", "Action Segment 0 Size: 800", "Action Segment 1 Location: 900", "Action Segment 1 Size: 450", and then the two empty entries with zeros. With a single segment at 100 of size 800, both versions give the same two lines, without a number.

I want one small private helper that takes the name and the two arrays, since the action and error code parts need exactly the same treatment and two hand-written loops could drift apart. Printing the arrays with Arrays.toString would be shorter, but it would change the single-segment text and leave the reader to pair locations with sizes by counting. Keeping location and size together for each segment reads better and follows the order the dump already uses. I number from 0 because that matches the index RCodeBlock uses, so a line in the dump can be tied directly to an array entry.

Empty segments stay in the dump. RCodeBlock checks for a size above 0 before it uses an action segment, but this output describes the table itself, and a zero entry is useful information there. Skipping it would also leave gaps in the numbering that look like the very fault I am fixing. The helper runs over the locations and reads the size at the same index, so it relies on both arrays having equal length; RCodeBlock already pairs them by one index. The visible change is limited to tables with several segments, where the first entry also gains its number. Anything that parses that text would have to cope with this, though the dump looks meant for people.

A test should capture standard output and pin down two cases. With one segment of each kind, the text must match today's lines exactly, labels included. With several, every index must appear once with its own location and size, action segments before error code segments, and the IPACS line must still follow them. Distinct values for each entry would catch a mix-up between the two arrays or between the two kinds.

@@ -104,17 +104,37 @@
 		System.out.println("Initial Value Location: "+initial_value_segment_location);
 		System.out.println("Initial Value Size: "+initial_value_segment_size);
 		//action
-		System.out.println("Action Segment Location: "+action_segment_location[0]);
-		System.out.println("Action Segment Size: "+action_segment_size[0]);
+		printSegments("Action Segment", action_segment_location, action_segment_size);
 		//ecodes
-		System.out.println("ECode Segment Location: "+ecode_segment_location[0]);
-		System.out.println("ECode Segment Size: "+ecode_segment_size[0]);
+		printSegments("ECode Segment", ecode_segment_location, ecode_segment_size);
 		System.out.println("IPACS Table Size: "+ipacs_table_size);
 		System.out.println("Frame Table Size: "+frame_segment_table_size);
 		System.out.println("Debugger Segment Location: "+debugger_segment_location);
 		System.out.println("Debugger Segment Size: "+debugger_segment_size);
 		System.out.println("Text Segment Size: "+text_segment_table_size);
 		System.out.println();
+	}
+	
+	/**
+	 * <pre>
+	 * Prints the location and size of every segment
+	 * of one kind. The segments are numbered by their 
+	 * index when there is more than one.
+	 * </pre>
+	 * @param name
+	 * The name of the kind of segment.
+	 * @param locations
+	 * The segment locations.
+	 * @param sizes
+	 * The segment sizes, in the same order as the locations.
+	 */
+	private static void printSegments(String name, int[] locations, int[] sizes){
+		boolean numbered = locations.length > 1;
+		for(int i = 0; i < locations.length; i++){
+			String label = numbered ? name+" "+i : name;
+			System.out.println(label+" Location: "+locations[i]);
+			System.out.println(label+" Size: "+sizes[i]);
+		}
 	}
 	
 	/**
